Parsing a setting from an XML node takes the first child element it recognises and silently ignores everything after it. When someone edits the configuration and leaves two state elements side by side, the second has no effect and nobody is told.

Please let a caller ask for strict parsing, where a node with more than one recognised state element, including the same one twice, is refused with an XmlException naming the two elements that clash. Unrecognised children should still be skipped. Existing calls must keep their present first-match behaviour, because configurations that load today have to go on loading.

The parse method walks the children of a node and compares each local name with four entries of lookupTable. The first match sets a state from 0 to 3 and breaks out of the loop. If nothing matched, getState is still -1 and the method throws. So exactly one child decides the result, and the comment above the loop says as much.

The weakness is in that break. Once a child has matched, the later children are never examined, so a node holding two state elements is treated just like a node holding one. Which of them wins depends purely on document order. Someone who adds a new element below an old one, and forgets to delete the old one, gets the old behaviour with no hint why. The information needed to notice this is already in the NodeList; the method simply stops before using it.

I do not want to change the outcome for everyone. SignerSettings calls ParsedSettings.parse with a single node and hands the result to setSigner, and there may well be saved configurations that carry a leftover element and load fine today. Turning that into an exception would be a surprise for those users. So strictness has to be something a caller asks for, and the one-argument parse keeps its signature and its first-match rule by passing false to the two-argument form.

A separate validation method that callers run before parse would be another option. I prefer the flag, because a separate check has to be remembered, and it would repeat the walk to find the deciding element. With the flag, the parser already knows at which index the state was decided, and only the children after that index remain to be looked at.

To look at those children, the code needs to answer the question "does this name select a state, and which one" in two places. At present the answer is tangled up with setState and break in four branches. Copying the four comparisons into a second loop would invite the two lists to drift apart, so I move them into stateOfElement, which returns the state or NO_STATE. The comparisons keep their order: entry 5, then 2, then 4, then 6, giving 0, 1, 2 and 3. The null test on the local name moves there as well, so text and comment nodes are still skipped.

Only state 3 has a second effect, namely setSource with what CertSettings.fromNode makes of the element. That call stays in the loop, guarded by CERT_STATE, because it needs the node and not just its name. I give names only to -1 and 3, since those are the two values that now matter in more than one spot; the remaining numbers appear once each in stateOfElement, and I have no good basis for naming them.

Order matters a little in strict mode. The check for further elements runs before setState and before the certificate settings are read. If a node is ambiguous, the caller should hear about the ambiguity first, rather than about a problem inside an element that may turn out to be the one to delete. In the default mode the check is not run at all, so nothing new can throw there.

Take a node whose children are a text node, an element named by lookupTable[2] and an element named by lookupTable[6]. The present lines skip the text node because its local name is null, set state 1 at index 1 and break, so the element at index 2 is never read and no source is set. With the new lines parse(node) gives the same state 1. With strict set to true, index 1 yields state 1, the follow-up check finds state 3 at index 2, and an XmlException naming both elements is thrown.

Now take a node with a single child named by lookupTable[6]. Today it gives state 3 and a source from CertSettings.fromNode. Afterwards both modes give exactly that, because the follow-up check starts at index 1 and finds nothing. An element that no entry matches, placed before or after it, changes nothing in either mode: strict is about competing states, not about unknown names. Refusing unknown elements would be a different and much harsher rule.

The same element appearing twice deserves a decision. Both copies select the same state, so one could call it harmless, but for state 3 the two elements may carry different content, and only the first would be read. I treat any second recognised element as a clash, which keeps the rule simple to state: one at most. The message then shows the same name twice, which is still enough to find the spot in the document.

The early return when flags is null stays where it is, ahead of the loop. In that case the result comes back without any child being examined, and strict mode does not alter this. I say so in the Javadoc of the new form, since a caller who asks for strict parsing might otherwise assume that a returned object always means a checked node. The exception for no match at all also stays the same, with the same text, in both modes.

A test should pin down the default first: two state elements in either order, with the first one winning and no exception. Then strict mode with two different elements, with the same element twice, and with a gap of text and unknown elements between them, each expecting an XmlException whose message contains both names. Finally, a single element of each of the four kinds should give equal states in both modes, and an empty node should fail in both, provided that Settings.getFlags does not return null in the test setup.

@@ -6,11 +6,24 @@
 
 public class ParsedSettings extends Setting {
 
+    private static final int NO_STATE = -1;
+    private static final int CERT_STATE = 3;
+
     public byte[] encode(String keyStorePassword) throws Exception {
         return protect(lookupTable[1], keyStorePassword);
     }
 
     public static ParsedSettings parse(Node node) throws XmlException {
+        return parse(node, false);
+    }
+
+    /**
+     * Parses the setting from the child elements of the given node.
+     * If strict is true, a node with more than one recognised element is refused;
+     * otherwise the elements after the first recognised one are ignored.
+     * In both modes the children are not examined while Settings has no flags.
+     */
+    public static ParsedSettings parse(Node node, boolean strict) throws XmlException {
         ParsedSettings result = new ParsedSettings();
         final int[] flags = Settings.getFlags();
 
@@ -18,35 +31,57 @@
         if (flags == null) {
             return result;
         }
-        // The first recognised child element decides the state
+        // The first recognised child element decides the state; in strict mode it must be the only one
         for (int i = 0; i < children.getLength(); i++) {
-            String localName = children.item(i).getLocalName();
-            if (localName == null) {
+            int state = stateOfElement(children.item(i).getLocalName());
+            if (state == NO_STATE) {
                 continue;
             }
-            if (localName.equals(lookupTable[5])) {
-                result.setState(0);
-                break;
+            if (strict) {
+                rejectFurtherStates(children, i);
             }
-            if (localName.equals(lookupTable[2])) {
-                result.setState(1);
-                break;
+            result.setState(state);
+            if (state == CERT_STATE) {
+                result.setSource(CertSettings.fromNode(children.item(i)));
             }
-            if (localName.equals(lookupTable[4])) {
-                result.setState(2);
-                break;
-            }
-            if (localName.equals(lookupTable[6])) {
-                result.setState(3);
-                result.setSource(CertSettings.fromNode(children.item(i)));
-                break;
-            }
+            break;
         }
 
-        if (result.getState() != -1) {
+        if (result.getState() != NO_STATE) {
             return result;
         }
         throw new XmlException(lookupTable[0]);
+    }
+
+    // Returns the state selected by an element name, or NO_STATE if the name selects none
+    private static int stateOfElement(String localName) {
+        if (localName == null) {
+            return NO_STATE;
+        }
+        if (localName.equals(lookupTable[5])) {
+            return 0;
+        }
+        if (localName.equals(lookupTable[2])) {
+            return 1;
+        }
+        if (localName.equals(lookupTable[4])) {
+            return 2;
+        }
+        if (localName.equals(lookupTable[6])) {
+            return CERT_STATE;
+        }
+        return NO_STATE;
+    }
+
+    // Throws if another recognised element follows the one that decides the state
+    private static void rejectFurtherStates(NodeList children, int decidedAt) throws XmlException {
+        for (int i = decidedAt + 1; i < children.getLength(); i++) {
+            String localName = children.item(i).getLocalName();
+            if (stateOfElement(localName) != NO_STATE) {
+                throw new XmlException("Only one state element is allowed, found <"
+                        + children.item(decidedAt).getLocalName() + "> and <" + localName + ">");
+            }
+        }
     }
 
     private static final String[] lookupTable;
